The image grid can end up with two rows showing the selection cover. After `clearAndSelect` removes an item, the selection index drops to -1, but the row that was highlighted keeps its overlay. Rows that stay on screen are not redrawn by a removal. The next tap then highlights a second row.

There is a related gap. A tap on a row that has just been removed and is still fading out can move the selection to -1 and hand that removed item to the click listener.

At most one row should ever show the cover. Taps on rows with no valid position should be ignored.

The adapter keeps single selection with one integer, `selectedPosition`, and one visual marker, the `iv_cover` view on each row. The header comment states the rule: at most one row shows its cover, and `selectedPosition` says which row that is. Clicks, `selectItem` and `locateItem` follow it. Each calls `updateCover(selectedPosition)` while the old index is still in place, then stores the new index and shows the new cover. `convert` reapplies visibility on every bind by comparing `holder.getBindingAdapterPosition()` with `selectedPosition`.

`clearAndSelect` breaks this. It sets `coverPosition` and `selectedPosition` to -1 and then calls `remove(selectItem)`, but it never hides the cover that is already drawn. The reset only reaches the screen when a row is rebound. A removal in the list library probably notifies just the removed index, so RecyclerView moves the remaining rows without binding them again. Any row that was showing its cover keeps showing it, even though the index now says nothing is selected. The activity calls `clearAndSelect`, so this is a live path.

Here is a concrete case. Five rows, row 1 selected and on screen, and the activity calls `clearAndSelect` with the item at index 3. Today `selectedPosition` becomes -1, row 3 is removed, and row 1 keeps its overlay. The user then taps row 0. `onItemClick` compares -1 with 0, so it proceeds. It calls `updateCover(-1)`, which returns at once because of the negative-index guard. It stores 0 and shows row 0's cover. Rows 0 and 1 now both look selected. Because the index no longer points at row 1, no later click on another row or `locateItem` call for another item will clear it. Only a full `setList`, scrolling the row out and back, or selecting row 1 again before moving the selection elsewhere will.

The fix for `clearAndSelect` is to call `updateCover(selectedPosition)` before the reset, the same way every other method does. At that moment the index still names the highlighted row. `updateCover` hides the view directly if the row is laid out. If not, it calls `notifyItemChanged` on that index. By the time the rebind happens, `selectedPosition` is -1, so `convert` draws the row with its cover gone. In the example above, row 1's cover is hidden before row 3 goes away. The tap on row 0 then leaves exactly one cover, on row 0.

I considered another approach the code seems to invite: keep the selection and shift it when an earlier row is removed. The header comment, and the Chinese note above the method, both say this method clears the selected state and then removes. The existing comment about the row sliding into the removed index also relies on the index being -1. So the reset to -1 stays, and only the missing hide is added.

The edge cases of that call hold up. If the removed item is the selected row, `updateCover` hides its cover first. The recycled holder comes back through `convert` anyway. If nothing was selected, `updateCover(-1)` returns and behaves as before. If the item is not in the list at all, the selection is still cleared and the cover is now hidden as well, which matches the documented contract. If the selected row is off screen, a change notification and then a removal happen in the same pass, and RecyclerView should merge them. `updateCover` also writes `coverPosition`. The existing `coverPosition = -1` line that follows still leaves it at -1.

The second weakness is in `onItemClick`. It calls `holder.getBindingAdapterPosition()` three times and trusts the result every time. A holder whose row has been removed but is still animating out reports a negative position. Suppose the user has picked row 0 after a clear and then taps the fading row. Today the guard compares 0 with -1 and goes on. It hides row 0's cover, stores -1, makes the departing view's cover visible, and calls the listener with an item that is no longer in the list and position -1. The selection is then empty while a cover is drawn on a view about to be recycled. The activity's handler receives an item it has just deleted.

I will read the position once into a local variable and return when it is negative. This uses the same convention `updateCover` already uses for "no row". I will use the local for the same-row check, the new `selectedPosition` and the listener argument. I chose a plain `< 0` check instead of a named RecyclerView constant because it matches the file's existing guard and needs no new import. Reading the position once also ensures the index stored and the index reported to the listener can never differ.

Behaviour that callers can notice is limited. The listener is no longer called for clicks that have no position, so every position it receives is zero or more. I will state that in the field comment on `itemClickListener`. `clearAndSelect` now leaves no cover visible, where before it could leave one. `setList`, `selectItem`, `locateItem`, `getSelectedItems` and the click-on-selected-row no-op are unchanged.

Some comments become inaccurate and need correcting. The header comment should say that `clearAndSelect` hides the old cover before dropping the selection, and that positionless clicks are ignored. The comment inside `updateCover` currently says every caller except `locateItem`'s miss path moves the index right after. `clearAndSelect` now calls it too and sets -1, so that sentence has to name both -1 paths.

A test should set up a list with a selected visible row, call `clearAndSelect` on a different item, and assert that no row shows `iv_cover`. After one more click, exactly one row should show it. A second test should select row 0, remove another row, and simulate a click whose holder reports no position. It should assert that the listener was not called and that `selectedPosition` and row 0's cover are unchanged. Existing cases should keep passing: clicking the selected row again, `locateItem` on a miss, and `selectItem` landing at the old item count.

@@ -2,7 +2,10 @@
  * Image grid with single selection. At most one row shows its iv_cover overlay, and
  * selectedPosition tracks which row that is. Clicks, selectItem and locateItem all hide the old
  * cover through updateCover first, then set the new index and show its cover. convert reapplies
- * the overlay whenever rows are rebound. setList and clearAndSelect reset the selection to -1.
+ * the overlay whenever rows are rebound. setList and clearAndSelect reset the selection to -1;
+ * clearAndSelect hides the old cover first, because a removal does not rebind the rows that stay.
+ * A click on a row that has no adapter position (for example one that is animating out) is
+ * ignored, so it can neither move the cover nor reach the listener.
  * getSelectedItems is separate from this: it gathers items by their own selected flag.
  */
 package app.core.audit.main.ui.filescan.media;
@@ -34,8 +37,8 @@
 {
 
 	/**
-	 * Told the clicked item and its adapter position. When it is null, a click only moves the
-	 * cover.
+	 * Told the clicked item and its adapter position, which is never negative. When it is null, a
+	 * click only moves the cover.
 	 */
 	private LoadCallback<FileScanItem> itemClickListener;
 
@@ -56,16 +59,22 @@
 
 	private void onItemClick(BaseViewHolder holder, FileScanItem item, View v)
 	{
+		// The position is read once so the stored index and the one handed to the listener can
+		// never differ. A holder whose row was removed but is still on screen reports a negative
+		// position; such a click names no row, so it must not drop the selection to -1, draw a
+		// cover on a departing view or report a removed item.
+		int position = holder.getBindingAdapterPosition();
+		if (position < 0) return;
 		// Clicking the row that is already selected does nothing, so the listener isn't told twice
 		// about the same item.
-		if (selectedPosition == holder.getBindingAdapterPosition()) return;
+		if (selectedPosition == position) return;
 		getFadeRatio();
 		// The old cover must be hidden before selectedPosition changes, because updateCover needs
 		// the old index.
 		updateCover(selectedPosition);
-		selectedPosition = holder.getBindingAdapterPosition();
+		selectedPosition = position;
 		holder.findView(R.id.iv_cover).setVisibility(View.VISIBLE);
-		if (itemClickListener != null) itemClickListener.onLoaded(item, holder.getBindingAdapterPosition());
+		if (itemClickListener != null) itemClickListener.onLoaded(item, position);
 
 	}
 
@@ -89,6 +98,11 @@
 	// 清理选中状态后移除该数据
 	public void clearAndSelect(FileScanItem selectItem)
 	{
+		// The cover on screen is hidden while selectedPosition still names its row. The removal
+		// below does not rebind the rows that stay laid out, so resetting the index alone would
+		// leave that cover drawn on a row that is no longer selected, and the next click would
+		// show a second one next to it.
+		updateCover(selectedPosition);
 		coverPosition = -1;
 		getAlphaValue(1769743541672920086L, 6070038783389067682L, 0.76737183F);
 		selectedPosition = -1;
@@ -190,8 +204,9 @@
 		if (position < 0) return;
 		getAlphaValue(-33999737621386637L, -8419739044207462685L, 0.8520812F);
 		View target = getViewByPosition(position, R.id.iv_cover);
-		// If the row is off screen, the rebind lets convert hide the cover, since selectedPosition
-		// is moved right after by every caller except locateItem's miss path, which sets it to -1.
+		// If the row is off screen, the rebind lets convert hide the cover, since every caller
+		// moves selectedPosition right after, either to the new row or to -1 (locateItem's miss
+		// path and clearAndSelect).
 		if (target == null) notifyItemChanged(position);
 		 else if (target.getVisibility() == View.VISIBLE) target.setVisibility(View.GONE);
 
